Once the repair notes sheet closes there is no way for the screen that opened it to know that the notes were saved. The sheet cannot be cancelled, so the next button is the only normal way out. The host therefore cannot refresh itself or continue the repair flow at the right moment, and it can only guess by polling the session. Hosts should be able to optionally ask to be told, once, when the selection has been stored and the sheet is closing. Hosts that do not ask should see exactly today's behaviour.

Today the sheet does one thing on its way out. In the next button's Click it writes the adapter's getRepairQuestionsModels result into the session through setRepairSelectedQuestions, then calls dismiss(). Nothing else happens. The comment in that handler says the first sheet marks this one non-cancelable, so this button is the normal way the sheet closes. That makes the click the single point where the saved selection becomes final. Nobody outside the fragment can find out that the point has been reached.

The first sheet creates this one with newInstance(checkedAnswers) and, probably, shows it and forgets about it. If that sheet or the activity behind it wants to move on, for example to refresh a summary of the selected notes or open the next step, it has no hook for it. A dismiss listener on the dialog would be one workaround. But the dialog also goes away when the restored-instance branch in onCreate calls dismissAllowingStateLoss(), and in that case nothing was saved. A dismiss hook cannot tell "saved and closed" apart from "thrown away after restore".

So I want a callback tied to the save itself, not to the dismissal. I will declare a small nested interface with one no-argument method. I will keep a nullable field for it and expose a public setter the host calls after newInstance. The method takes no argument on purpose. I only see that getRepairQuestionsModels returns something setRepairSelectedQuestions accepts, and its exact element type is not something I want this callback to depend on. The host can read the stored value back from the session, which is also the value other screens already read. That keeps the session as the single source of truth.

I leave newInstance's signature alone. Its one caller passes only the list, and that line must keep compiling and behaving the same. A second newInstance overload taking the listener would also work. A setter is simpler, though, and reads naturally right after newInstance at the call site. It also leaves the private setSelectedQuestion rule for the list untouched.

Ordering in Click matters. The session write stays first, so a host that reads the session from inside the callback sees the new value. dismiss() stays second, exactly as now. The callback runs last, and only when a listener is set. dismiss() on a DialogFragment only schedules the removal, so the fragment and its fields are still usable when the callback runs. I will extend the existing comment in the handler to say that a registered listener is told afterwards. I will also add a sentence to the header comment so the file's description matches.

On edge cases: a restored sheet loses the listener just as it loses the list, because neither lives in the saved state. It dismisses itself in onCreate before any view or click exists, so the callback can never fire for a sheet that saved nothing. I will say that in the interface's javadoc, so hosts don't expect a call after rotation. If no listener is set, the null check skips the call and the click behaves exactly as today. Setting the listener to null later simply turns the notification off. Whether a quick double tap can fire Click twice depends on IbuildClickListener, which probably debounces clicks. If it does not, the session write would repeat today as well, and the callback would simply follow it.

Here is an example with the host registering a listener and the user tapping next. The session now holds the adapter's current result, the sheet is scheduled to close, and the host's method runs once. Today the same tap stores the result and closes the sheet, and the host learns nothing. In a second example no listener is registered. Today and afterwards the tap produces the same session value and the same dismissal, and nothing else happens.

A test should pin down three things. The listener is invoked exactly once per click, and only after setRepairSelectedQuestions has been called. A click with no listener registered does not throw and still dismisses. A sheet recreated from saved state never invokes a listener.

@@ -2,7 +2,8 @@
  * Second repair bottom sheet. It shows the answers ticked on the first sheet in a vertical
  * RecyclerView through RepairNotesAdapter, and the list arrives only through newInstance. Its next
  * button stores the adapter's getRepairQuestionsModels result in the session via
- * setRepairSelectedQuestions, then closes the sheet.
+ * setRepairSelectedQuestions, then closes the sheet. A host may register a listener through
+ * setOnRepairQuestionsSavedListener to be told once that the selection has been stored.
  */
 package global.ibuild.modules.projects_module.fragments.project_details;
 
@@ -27,6 +28,15 @@
 
 public class RepairProjectBottomSecondFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Told after the next button has stored the selection in the session and closed the sheet.
+     * The stored value can be read back from the session. A sheet restored by the system closes
+     * itself without saving and keeps no listener, so it never calls this.
+     */
+    public interface OnRepairQuestionsSavedListener {
+        void onRepairQuestionsSaved();
+    }
+
     // components
     private RecyclerView answers_list;
     private SessionManager session;
@@ -39,6 +49,11 @@
     private RepairNotesAdapter repairNotesAdapter;
 
     private iBUILDButton next_repair;
+
+    /**
+     * Optional, set by the host after newInstance; null means nobody is told.
+     */
+    private OnRepairQuestionsSavedListener onRepairQuestionsSavedListener;
 
     public RepairProjectBottomSecondFragment() {
     }
@@ -54,6 +69,13 @@
         RepairProjectBottomSecondFragment fragment = new RepairProjectBottomSecondFragment();
         fragment.setSelectedQuestion(selectedCategory);
         return fragment;
+    }
+
+    /**
+     * Registers the host to be told when the selection has been stored; pass null to stop.
+     */
+    public void setOnRepairQuestionsSavedListener(OnRepairQuestionsSavedListener listener) {
+        this.onRepairQuestionsSavedListener = listener;
     }
 
     @Override
@@ -81,9 +103,13 @@
             protected void Click(View view) {
                 // The first sheet marks this one non-cancelable, so this button is the way it
                 // normally closes. The session write happens before dismiss, and the stored value
-                // is whatever the adapter returns at this moment.
+                // is whatever the adapter returns at this moment. A registered listener is told
+                // afterwards, so it already finds the new value in the session.
                 session.setRepairSelectedQuestions(repairNotesAdapter.getRepairQuestionsModels());
                 dismiss();
+                if (onRepairQuestionsSavedListener != null) {
+                    onRepairQuestionsSavedListener.onRepairQuestionsSaved();
+                }
             }
         });
 
